The bill tests only ever confirm the question that the cancel button asks. Nothing checks what happens when a customer closes that question without answering, so an order cancelled by the tap alone would go unnoticed. We want the self-drive bill covered for this case: the order stays unpaid and its screen stays open, and the customer can still cancel it properly afterwards.

The shared `cancel` helper taps the detail's cancel button and goes on to press the positive button of the confirmation dialog. Its own comment says that cancelling asks for confirmation first, yet a helper that always confirms cannot show that the question matters. If the screen sent its request on the tap and showed the dialog merely as decoration, a test that confirms would probably still end with a cancelled order. The gap is the other way out of the dialog.

I want a second small helper, `backOutOfCancel`, next to `cancel`, and one test that uses it on the self-drive bill. I prefer a separate helper to a flag on `cancel`, because a boolean at each call would read poorly and the existing calls need no change. The helper calls `cancel()` on the latest alert dialog, which is what the Back key leads to on a cancelable dialog. I do not press a negative button: nothing here tells me that the dialog sets one, and closing it covers the case without relying on its wording or layout. The helper then idles the main looper, so anything the tap or the closing queued there has run before the test goes on.

A check that nothing happened is easy to get wrong, since a stray request would run in the background and might not have landed when the assertion runs. So the test first opens a fresh bill list for the same customer, waits until the order is in row 0 and reads its status from there. Only after that wait does it assert that the detail is not finishing, which gives a wrongly sent cancel some time to show itself. This is not a proof against a very slow request, but it is stronger than asserting straight after the dialog closes.

The last step cancels the same order for real from the same screen. This pins down that backing out leaves the button usable, and it also asks the server: `aCancelledOrderIsRefused` covers the rule that an order already cancelled is turned down, so a successful second attempt means the first one did not reach the order. For a fresh order, tapping and closing the question should leave the status at "待支付" and `isFinishing()` false. Tapping and confirming afterwards should finish the screen with `RESULT_OK` and toast "您已成功取消该订单". With the present helper, only the confirmed outcome can be reached.

I keep to the self-drive bill, because the final step leans on the server refusing a repeated cancel, and I would have to check that the shuttle service does the same. The helper takes the activity and button id just as `cancel` does, so a shuttle case can reuse it later. The new test goes ahead of `aCancelledOrderIsRefused`, which keeps the cancel rules together, and it makes its own customer so that the order is the only row in the list.

@@ -56,6 +56,14 @@
 		// Bills.row gives the order's row index, which is used as the adapter position. The list's
 		// items are Coupon objects, and getValidUntil carries the status text that the row shows.
 		return ((Coupon) list.getAdapter().getItem(Bills.row(list, orderSN))).getValidUntil();
+	}
+
+	/** Taps the detail's cancel button and closes the question without confirming. */
+	private static void backOutOfCancel(Activity detail, int button) {
+		detail.findViewById(button).performClick();
+		// Cancelling the dialog is what the Back key does: none of its buttons is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the detail's cancel button and confirms. */
@@ -176,6 +184,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelQuestionKeepsTheOrder() throws Exception {
+		String customer = Bills.newCustomer();
+		String orderSN = Bills.selfDriveOrder(customer, 1, 0);
+		MyTop1BillActivity bills = Bills.billList(customer);
+		Bills.tapOrder(bills.findViewById(R.id.selfdrive_list), orderSN);
+		MyTop1SelfDriveBillActivity bill = Bills.next(bills, MyTop1SelfDriveBillActivity.class);
+		Backend.waitFor(() -> bill.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+
+		// A fresh list reads the order from the server again. The detail is checked after that
+		// wait, so that a request sent by mistake has had time to finish it.
+		backOutOfCancel(bill, R.id.cancel_order_button);
+		ListView reread = Bills.billList(customer).findViewById(R.id.selfdrive_list);
+		Backend.waitFor(() -> Bills.row(reread, orderSN) == 0);
+		assertEquals("待支付", status(reread, orderSN));
+		assertFalse(bill.isFinishing());
+
+		// The same screen can still cancel. The server refuses an order that is already cancelled,
+		// so success here also shows that backing out sent nothing.
+		cancel(bill, R.id.cancel_order_button);
+		Backend.waitFor(bill::isFinishing);
+		assertEquals("您已成功取消该订单", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(bill).getResultCode());
+	}
+
+	@Test
 	public void aCancelledOrderIsRefused() throws Exception {
 		// Uses the seed customer, not a new one, and saves its id under "EncryptCustID" in the
 		// "Customer" preferences, because both detail screens are built directly rather than from
